Arithmetic on number operands always rounds results to six decimal places. Addition, subtraction, multiplication, division and remainder all have that precision fixed in the code. Expressions that deal with very small quantities, such as rates, tiny amounts or scientific values, lose real digits. A quotient like 1/3 can never be shown more finely than 0.333333.

Callers should be able to choose, per operand, how many decimal places these results keep. The current six stays the default, so existing expressions behave exactly as before. The chosen precision should carry through chained calculations rather than drop back to six.

Today `apply` handles the arithmetic operator codes 9 through 13 by turning both doubles into `BigDecimal`, running the operation and then calling `setScale(6,RoundingMode.HALF_UP)`. Division also passes 6 as the scale argument to `divide`, which stops it throwing on a non-terminating expansion. The comment in that branch says as much. The six is a literal repeated in every branch, and the only constructor takes just a double. A caller has no way to ask for a different precision. Any result with meaningful digits past the sixth place is silently rounded away.

A concrete case shows the loss. Adding 0.0000001 and 0 with the present lines gives a sum whose scaled form is 0.000000, so the result is 0.0. Dividing 1 by 3 gives 0.333333. These results are correct for a fixed six-place policy, but they are the wrong answer for anyone whose domain needs eight or ten places. Nothing in the class lets them opt out.

I want precision to be a property of the operand, with six kept as the default. I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the scale. The public `value` field stays as it is, and so do `type`, `getValue` and `toString`. Existing code that builds `NumberOperand` from a double sees identical behaviour. I will name the default in a public constant so it is not just another bare 6. A small getter exposes the scale so other code can read it back.

The code itself suggests another route: a single static setting that replaces every 6 at once. I am rejecting it. A global switch would change results for every expression in the process, including ones evaluated concurrently for unrelated purposes. It would also make the precision depend on call order. A per-operand scale keeps the decision local to whoever builds the number.

Once operands carry their own scale, a binary operation has two of them to reconcile. Using only the left operand's scale means 1 (default, six places) plus 0.0000001 built with eight places still rounds to six. That quietly discards the precision the right-hand side asked for. I will take the larger of the two scales when the right operand is itself a `NumberOperand`. If it is some other `Operand`, whose value the existing code still casts to `Double`, I fall back to this operand's scale. A private helper does that check so each branch reads the same way.

The result of each arithmetic branch must also carry that scale. Otherwise a chain like (a + b) * c would drop back to six after the first step. So every `new NumberOperand(...)` built from an arithmetic result gets the computed scale as its second argument. The unary forms of plus and minus, taken when `operand` is null, keep this operand's own scale. The power branch, code 14, never rounded and still does not. I will have it pass along this operand's scale too, so a power result used later in a sum does not lower the precision of the chain.

Division needs care because the scale appears twice. Once it goes to `divide` to bound the expansion, and once more in the following `setScale`. Both will use the computed scale. I will reword the comment in that branch so it no longer claims six places. The `ArithmeticException` catch stays as is: division or remainder by zero still becomes an `ExpressionException` carrying the original message. Remainder gets the same treatment as the other branches.

A negative scale is legal for `BigDecimal` and means rounding to tens, hundreds and so on. That is not what "decimal places" means to someone writing an expression. I will reject it in the new constructor with an `IllegalArgumentException`, because it is a programming error at construction time rather than an expression error. A scale of zero is allowed and useful. With it, 7 divided by 2 rounds HALF_UP to 4 and yields 4.0, where today it gives 3.5.

Nothing else about the branches moves. The comparison cases 2 to 7 still produce `BooleanOperand`, and the error branches for code 8 and the default still throw with their existing message pieces untouched. The cast `(Double)operand.getValue()` also stays; supporting other value types is a separate concern. The strings passed through `StringDecoder` are left exactly as they stand.

With the new lines, the earlier examples change only when a caller asks for it. Default operands still give 0.0 for 0.0000001 + 0 and 0.333333 for 1/3. When both sides of the addition are built with scale 8, the sum scales to 0.00000010 and converts to 1.0E-7. The division 1/3 with scale 10 gives 0.3333333333. Mixing a default 1 with a scale-8 0.0000001 uses eight places and gives 1.0000001.

The field holding the scale is private and final, so operands stay immutable apart from the already-public `value`. The helper reads the other operand's scale directly, since it is the same class. No import is needed: `Math.max` and `IllegalArgumentException` come from `java.lang`, and `BigDecimal` and `RoundingMode` are already imported.

Tests should pin down several things. First, the single-argument constructor still yields six-place results for each of the five arithmetic operators. Second, an explicit scale is honoured by add, subtract, multiply, divide and remainder. Third, mixing two scales uses the larger one, and the scale survives unary minus, power and chained operations. Fourth, scale zero rounds division HALF_UP, and a negative scale is refused at construction. Finally, division by zero still raises `ExpressionException`.

@@ -9,11 +9,41 @@
  * 数字计算因子
  */
 public class NumberOperand extends BaseOperand implements Operand{
+    /** 默认保留的小数位数 */
+    public static final int	DEFAULT_SCALE	= 6;
+
     public Double	value	= null;
 
+    /** 加减乘除及取余结果保留的小数位数 */
+    private final int	scale;
+
     public NumberOperand(double value) {
+        this(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param value 数值
+     * @param scale 运算结果保留的小数位数，不能小于0
+     */
+    public NumberOperand(double value, int scale) {
         super();
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
         this.value = value;
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * 两个数字因子运算时取较大的小数位数，避免丢失精度
+     */
+    private int resultScale(Operand operand) {
+        if (operand instanceof NumberOperand)
+            return Math.max(scale, ((NumberOperand)operand).scale);
+        return scale;
     }
 
     public int type() {
@@ -29,55 +59,65 @@
         }
         case 9:{
             if (operand == null)
-        	return new NumberOperand(value.doubleValue());
+        	return new NumberOperand(value.doubleValue(), scale);
+            int s = resultScale(operand);
             return new NumberOperand(
 	            new BigDecimal(value.doubleValue()).add(
 	                new BigDecimal(((Double)operand.getValue()).doubleValue())
-	                ).setScale(6,RoundingMode.HALF_UP).doubleValue()
+	                ).setScale(s,RoundingMode.HALF_UP).doubleValue(),
+	            s
             );
         }
         case 10:{
             if (operand == null)
-        	return new NumberOperand(value.doubleValue() * -1);
+        	return new NumberOperand(value.doubleValue() * -1, scale);
+            int s = resultScale(operand);
             return new NumberOperand(
 	            new BigDecimal(value.doubleValue()).subtract(
 	                new BigDecimal(((Double)operand.getValue()).doubleValue())
-	                ).setScale(6,RoundingMode.HALF_UP).doubleValue()
+	                ).setScale(s,RoundingMode.HALF_UP).doubleValue(),
+	            s
             );
         }
         case 11:{
+            int s = resultScale(operand);
             return new NumberOperand(
 	            new BigDecimal(value.doubleValue()).multiply(
 	                new BigDecimal(((Double)operand.getValue()).doubleValue())
-	                ).setScale(6,RoundingMode.HALF_UP).doubleValue()
+	                ).setScale(s,RoundingMode.HALF_UP).doubleValue(),
+	            s
             );
         }
         case 12:{
-            // 保留6位小数，避免无限小数时抛出异常
+            // 按设定的小数位数保留结果，避免无限小数时抛出异常
+            int s = resultScale(operand);
             try {
                 return new NumberOperand(
 	                new BigDecimal(value.doubleValue()).divide(
 	                    new BigDecimal(((Double)operand.getValue()).doubleValue()),
-	                    6,RoundingMode.HALF_UP
-	                    ).setScale(6,RoundingMode.HALF_UP).doubleValue()
+	                    s,RoundingMode.HALF_UP
+	                    ).setScale(s,RoundingMode.HALF_UP).doubleValue(),
+	                s
                 );
             } catch (ArithmeticException e) {
                 throw new ExpressionException(e.getMessage());
             }
         }
         case 13:{
+            int s = resultScale(operand);
             try {
                 return new NumberOperand(
 	                new BigDecimal(value.doubleValue()).remainder(
 	                    new BigDecimal(((Double)operand.getValue()).doubleValue())
-	                    ).setScale(6,RoundingMode.HALF_UP).doubleValue()
+	                    ).setScale(s,RoundingMode.HALF_UP).doubleValue(),
+	                s
                 );
             } catch (ArithmeticException e) {
                 throw new ExpressionException(e.getMessage());
             }
         }
         case 14:{
-            return new NumberOperand(Math.pow(value.doubleValue(), ((Double)operand.getValue()).doubleValue()));
+            return new NumberOperand(Math.pow(value.doubleValue(), ((Double)operand.getValue()).doubleValue()), scale);
         }
         case 6:{
             return new BooleanOperand(value.equals((Double)operand.getValue()));
